The calendar bean hands back its raw time_list and nothing else, so every screen that needs the entry for the current round has to walk the list itself. Screens also work out how many people received a round by adding the called and uncalled counts by hand. Callers should be able to ask the bean for the entry of a given round, or of the current round in nowtimes, and get its position. Each entry should report its received total and its called share. Existing fields, accessors and the JSON shape must stay as they are.

Today the outer class is a plain holder: fields with get and set pairs, and a time_list that getTime_list returns as the stored list. Its header comment says so plainly: there is no logic at all, and nothing computes or checks the counts. TimeListBean is the same. It has times, date, start, called_num, uncalled_num and nj_id, each stored as given.

I know of three places in the program that use this data. One detail screen reads nowtimes into a selection variable, then loops over getTime_list() and falls back to get(0). It builds its received count as getCalled_num() + getUncalled_num(). A clock-in list screen reacts to a TimeListBean click and reads isStart, getCalled_num and nj_id. So the lookup of "which entry is round N" and the sum "called plus uncalled" are things callers already do by hand. They are probably repeated wherever a calendar is shown. That logic belongs with the data, and it is the gap I want to close.

I add three lookups to the outer class. indexOfTimeList(int times) returns the position of the first entry whose times equals the argument, or -1. findTimeList(int times) returns that entry or null. nowTimeList() is findTimeList(nowtimes). The index form matters because an adapter working on the list wants a position for selection or scrolling. The entry form is what a detail view wants. I build findTimeList on top of indexOfTimeList so that both always agree on which entry matches.

On TimeListBean I add receivedNum(), which returns called_num + uncalled_num, exactly the sum the detail screen computes today. I also add calledPercent(), the called share of that total as an int from integer division. It returns 0 when the total is zero or below, so a round nobody received does not divide by zero.

Naming needs care. These beans are filled from JSON, and the field names like total_num and warn_time are the wire keys. If I add methods named getReceivedNum or isSomething, a serializer that discovers properties through getters could treat them as new keys on output. Some JSON libraries in common Android use do exactly that. Gson reads fields only, but I should not bet the stored format on which library is in play. So the new methods carry no get or is prefix. I add no new fields either, which keeps the field-based mapping exactly as it is. For the same reason I leave every existing accessor, including the odd pairs like fixtime and fix_time, and the int start next to the boolean start, untouched.

I could have cached the current entry when setTime_list or setNowtimes runs, but I reject that. getTime_list returns the live list, so a caller can add or reorder entries through it. Any cached pointer would go stale without the bean knowing. A linear scan on each call is correct however the list was changed, and calendar lists are short, so it costs nothing that matters.

I also considered a map from times to entry. It has the same staleness problem, and it would hide the fact that times might not be unique in the data. Nothing in the class enforces uniqueness. So I document the rule: the first match in list order wins. That matches what a hand-written loop that breaks on the first hit would do.

Now the edge cases. time_list stays null until setTime_list is called, as its field comment says. The lookups must not throw in that state: indexOfTimeList returns -1, and findTimeList and nowTimeList return null. A list may also hold null elements, since it is just whatever was set. Those elements are skipped and not matched, so they cannot cause a null dereference mid-scan. An empty list behaves like a list with no match. A nowtimes of 0 on a bean where start is 0 is presumably the "not started" case the detail screen handles separately. The lookup just finds no round 0 and returns null, which is the honest answer.

For calledPercent, the counts are unchecked ints. If uncalled_num were negative, called could exceed the sum and the percent could pass 100. A negative sum yields 0 by the guard. I do not clamp, because clamping would hide bad data that the class has always passed through as is. The comment says that no clamping takes place. I multiply in long before dividing so that large called counts cannot overflow the product. receivedNum stays an int sum to match what callers already compute with int arithmetic.

Here is a concrete case. Take time_list with two entries. The first has times 1, called_num 3 and uncalled_num 2. The second has times 2, called_num 0 and uncalled_num 5. nowtimes is 2. Today a caller must loop to find the second entry and add 0 + 5 itself. After the change, nowTimeList() returns the second entry, indexOfTimeList(2) is 1, receivedNum() on it is 5 and calledPercent() is 0. On the first entry, receivedNum() is 5 and calledPercent() is 3 * 100 / 5 = 60.

A second case: the same list with nowtimes set to 3. indexOfTimeList(3) is -1 and nowTimeList() is null, where a hand loop might have silently fallen back to an arbitrary entry. If setTime_list was never called, every lookup returns -1 or null and nothing throws. The called share of a fresh TimeListBean is 0, because both counts default to 0.

Comments need to follow. The file header currently claims there is no other logic and that nothing computes the counts. Both become false, so I rewrite the header. It will describe the lookups and derived counts, and keep the point that nothing validates the relation between called and uncalled. The time_list field comment gains a note that the lookups scan the live list on every call. The TimeListBean comment and the uncalled_num comment mention the derived values. They still state that the setters stay independent, which remains true.

No existing caller has to change. Every current line keeps compiling and returns what it returns today, because I only add methods. The callers can later switch to nowTimeList() and receivedNum(), but that is their own follow-up, not part of this bean.

A test should pin down several things. The first match wins when two entries share a times value. Null and empty lists give -1 and null. Null elements are skipped. nowTimeList follows a later setNowtimes without any reset. A change made through getTime_list, such as appending an entry, is seen by the next lookup. For the entry, the test should cover receivedNum equal to the sum, calledPercent at 0 for a zero total, the 60 from the example above, and the integer truncation. One called out of three gives 33, not 34.

@@ -1,8 +1,10 @@
 /*
- * A mutable calendar bean with a getter and setter for every field and no other logic. It holds
- * top-level totals and settings plus time_list, where each TimeListBean pairs a date string with
- * called and uncalled counts. Nothing here computes or checks the counts, so any relation between
- * them holds only if the data source provides it.
+ * A mutable calendar bean with a getter and setter for every field. It holds top-level totals and
+ * settings plus time_list, where each TimeListBean pairs a date string with called and uncalled
+ * counts. Besides the accessors it offers lookups of a time_list entry by its round number and,
+ * on each entry, the received total and called share derived from the two counts. These helpers
+ * carry no get or is prefix, so they add no properties to the serialized form. Nothing here checks
+ * the counts, so any relation between them holds only if the data source provides it.
  */
 package com.velrorix.lib.reconsitution.entity;
 
@@ -37,7 +39,8 @@
     private int student_total_num;
     /**
      * Stays null until setTime_list is called. getTime_list returns the stored list itself, so
-     * changes made through it alter this bean.
+     * changes made through it alter this bean. The lookups below scan this list on every call and
+     * keep no cached entry, so they always see such changes.
      */
     private List<TimeListBean> time_list;
 
@@ -154,7 +157,43 @@
     }
 
     /**
+     * Returns the position in time_list of the first entry whose times equals the given round, or
+     * -1 when time_list is null or holds no such entry. Null elements are skipped and never match.
+     */
+    public int indexOfTimeList(int times) {
+        if (time_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < time_list.size(); i++) {
+            TimeListBean bean = time_list.get(i);
+            if (bean != null && bean.getTimes() == times) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in time_list whose times equals the given round, or null when
+     * indexOfTimeList finds none.
+     */
+    public TimeListBean findTimeList(int times) {
+        int index = indexOfTimeList(times);
+        return index < 0 ? null : time_list.get(index);
+    }
+
+    /**
+     * Returns the entry for the round held in nowtimes, as findTimeList(nowtimes) does, so it
+     * follows later calls to setNowtimes.
+     */
+    public TimeListBean nowTimeList() {
+        return findTimeList(nowtimes);
+    }
+
+    /**
      * One calendar entry, where date and nj_id are Strings stored as given, with no parsing.
+     * receivedNum and calledPercent derive their values from called_num and uncalled_num on each
+     * call and store nothing.
      */
     public static class TimeListBean {
         private int times;
@@ -163,6 +202,7 @@
         private int called_num;
         /**
          * called_num and uncalled_num are independent ints, and neither setter adjusts the other.
+         * Their sum is read through receivedNum.
          */
         private int uncalled_num;
         private String nj_id;
@@ -207,6 +247,25 @@
             this.uncalled_num = uncalled_num;
         }
 
+        /**
+         * Returns called_num plus uncalled_num, the number of people this round reached.
+         */
+        public int receivedNum() {
+            return called_num + uncalled_num;
+        }
+
+        /**
+         * Returns called_num as a whole percentage of receivedNum, rounded down, or 0 when
+         * receivedNum is 0 or less. The counts are not checked, so the result is not clamped.
+         */
+        public int calledPercent() {
+            int received = receivedNum();
+            if (received <= 0) {
+                return 0;
+            }
+            return (int) (called_num * 100L / received);
+        }
+
         public String getNj_id() {
             return nj_id;
         }
